Picking a place on the map screen freezes the UI. Every map tap, and the device location once it arrives, is turned into an address by a blocking Geocoder lookup on the main thread. The map does not respond until that network call returns, and a slow or offline lookup can stall it long enough to trigger an "application not responding" warning.

The lookup should run in the background. The marker and camera should respond to the tap at once. The confirmation dialog should follow when the address is known. A result that arrives after a newer point was chosen, or after the screen closed, should be ignored.

Right now both ways of choosing a point end in the same synchronous sequence. MapClickListener.onMapClick calls getCompleteAddressString, then clears the map, adds a marker titled with the address, moves the camera to ZOOM_LEVEL and calls showDialog. LocationCompleteListener.onComplete runs that sequence for the last known device location. Both callbacks run on the main thread. getCompleteAddressString calls Geocoder.getFromLocation, which blocks, usually on a network round trip. Until it returns, the map cannot redraw or take gestures, and the marker does not even appear.

Nothing about this needs to be synchronous. The dialog and the marker title are the only steps that need the address text. The marker position and the camera move depend only on the LatLng. So I split the sequence in two. The first half marks the point and moves the camera immediately. The second half finishes later with the address, updates the marker title and opens the dialog.

I run the blocking call on a single-thread ExecutorService held by the activity. The code already suggests a few other routes. I could spawn a raw Thread per tap, but then a quick series of taps runs several lookups against the Geocoder at once, and nothing shuts them down with the activity. A single worker keeps lookups in order, and shutdownNow in onDestroy gives one place to stop it. Results come back through runOnUiThread, which the activity already has, so I need no Handler or Looper import.

Because the work is now asynchronous, a result can turn up when it is no longer wanted. I handle that with an int counter, latestGeocodeRequest, that is read and written only on the main thread. Each selection increments it and passes its value to the background task. The result runnable continues only if the value it carries still equals the counter, the activity is not finishing and mMap is set. onDestroy increments the counter as well, so anything still in flight is dropped even if the runnable was already posted.

The counter also helps in a case the present code handles clumsily. On a first run, onMapReady can find the coarse permission already granted and call call(). Then onRequestPermissionsResult can call call() again once the user answers. That gives two getLastLocation completions. Today each one reverse-geocodes on the main thread before showDialog, whose isShowing guard keeps the second from opening a new dialog. With the new flow, the first completion gets request 1 and the second gets request 2. By the time request 1's address is back, the counter is already 2, so only request 2 updates the marker and opens the dialog.

Both listeners now call one new method, selectPoint(LatLng). It bumps the counter, clears the map, and adds a marker titled "Finding address..." until the real title is known. It keeps a reference to that marker in selectedMarker, moves the camera to the point at ZOOM_LEVEL and submits a GeocodeTask. The result runnable, AddressResultRunnable, calls setTitle on the stored marker and then showDialog with the address and the LatLng. What the user finally confirms is the same as before. The address string, latitude and longitude put into the result intent are computed exactly as now.

When geocoding fails there is no change in behaviour. getCompleteAddressString still catches every exception and returns "". That includes the get(0) on an empty list that its comment already describes, and the interruption that shutdownNow may cause mid-lookup. It now runs on the worker thread, which is fine for Geocoder and for Log. I update its comment to say it blocks and must stay off the main thread.

The progress helper needs a look. onMapClick still calls appPref.ShowSafe(dialog, MapActivity.this) before anything else, and showDialog still ends with appPref.ShowDismiss(dialog). These are probably a busy indicator shown and hidden around the lookup. I keep both calls where they are, so the indicator now covers the real waiting time instead of flashing after the fact. If a tap's result is dropped as stale, a newer request is still pending, and its showDialog dismisses the indicator.

LocationCompleteListener becomes simpler. It still acts only on a successful task with a non-null location. It now also needs mMap to be set before doing anything, and then it hands the point to selectPoint. Before, it ran the lookup even when mMap was null and then threw the address away. Now it skips the lookup in that case. No caller can observe the difference.

mMap.clear() now happens in selectPoint before the marker is created. A stale request never touches selectedMarker, because the counter check comes before setTitle, so a removed marker is never renamed. The check for mMap != null is cheap, and it protects the result runnable if that ever runs on a path where the map was never delivered.

The executor cannot be restarted once shut down, and onDestroy is the only place that shuts it down. A submission after that would throw RejectedExecutionException. selectPoint catches it and logs it with the same "My Currentaddress" tag the geocoding code uses. After onDestroy no result is wanted anyway. I add onDestroy next to the existing onStop, which still disconnects mGoogleApiClient as before. The new override calls super.onDestroy after its own cleanup.

Here is a concrete case: a tap at 21.2123, 72.8988 while the Geocoder takes a couple of seconds to answer. Today the main thread is blocked for the whole lookup. Only afterwards is the map cleared, the marker added with the address title, the camera moved to zoom 16 and the dialog shown. With the new flow, the marker appears at that point titled "Finding address..." and the camera moves to zoom 16 immediately, while the map keeps responding. When the lookup returns, say "line0\nline1\n", the marker title becomes that string and the dialog shows it. Choosing "Use this" still returns that address with latitude 21.2123 and longitude 72.8988.

Now a tap where no address is found. Today the dialog opens with an empty first part of the message after a blocking wait. With the new flow, the marker and camera respond at once, and the same dialog opens later with the same empty address. Only the timing changes.

The caller launches this screen with startActivityForResult and request code 3, and it reads the same three extras, so it needs no change. A test should pin down four things. A tap moves the marker and camera before the lookup completes. Only the latest of two overlapping requests opens the dialog. Nothing opens after the activity is destroyed. The extras for a confirmed point keep their current names and values. I also update the header and the comments on call, LocationCompleteListener and MapClickListener to describe the split flow, since their present wording says the lookup comes first.

@@ -3,9 +3,11 @@
  * calling screen. onCreate asks for location permission, builds the location clients and adds a
  * map fragment. The map arrives asynchronously in onMapReady, which, once permission is held,
  * centres the camera and runs call(). call() fetches the last known device location and starts
- * listening for taps. Either source reverse-geocodes the point, marks it and opens a confirmation
- * dialog. Choosing "Use this" returns the extras address, latitude and longitude with RESULT_OK
- * and finishes the activity.
+ * listening for taps. Either source marks the point and moves the camera at once, then
+ * reverse-geocodes it on a background thread and, when the address is known, opens a confirmation
+ * dialog. Only the most recent selection may open the dialog; older lookups are dropped, as is
+ * anything that finishes after the activity is destroyed. Choosing "Use this" returns the extras
+ * address, latitude and longitude with RESULT_OK and finishes the activity.
  */
 package com.galdero.booking.activity.owner;
 
@@ -44,12 +46,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -71,6 +77,23 @@
      */
     private static final int ZOOM_LEVEL = 16;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time, so a slow Geocoder cannot
+     * freeze the map. Shut down in onDestroy and never restarted.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts point selections. Only a lookup whose number still matches when it finishes may
+     * update the marker and open the dialog; older ones are dropped. onDestroy bumps it too, so
+     * nothing runs after the activity is gone. Read and written on the main thread only.
+     */
+    private int latestGeocodeRequest;
+    /**
+     * The marker of the point currently being resolved or confirmed, or null before the first
+     * selection. Replaced on every selection, since selectPoint clears the map.
+     */
+    private Marker selectedMarker;
 
     /**
      * Requests the last known location asynchronously, but only if at least one of the two
@@ -156,8 +179,8 @@
 
     /**
      * Needs mMap to be non-null; both callers check this before calling. The device lookup may
-     * later move the camera and open the dialog. The zoom cap and the tap listener are set
-     * immediately.
+     * later mark the point, move the camera and, once its address is known, open the dialog. The
+     * zoom cap and the tap listener are set immediately.
      */
     private void call() {
         if (mFusedLocationProviderClient != null) {
@@ -166,6 +189,25 @@
 
         mMap.setMaxZoomPreference(ZOOM_LEVEL);
         mMap.setOnMapClickListener(new MapClickListener());
+    }
+
+    /**
+     * Marks the point at once and moves the camera there, then reverse-geocodes it on
+     * geocodeExecutor. When the lookup finishes, AddressResultRunnable puts the address on the
+     * marker and asks for confirmation, unless a newer point was picked in the meantime or the
+     * activity is going away. Must be called on the main thread with mMap set.
+     */
+    private void selectPoint(LatLng latLng) {
+        final int requestId = ++latestGeocodeRequest;
+        mMap.clear();
+        selectedMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("Finding address..."));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+        try {
+            geocodeExecutor.execute(new GeocodeTask(requestId, latLng));
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy, after which no result is wanted.
+            Log.w("My Currentaddress", "Geocoding skipped, activity is closing");
+        }
     }
 
     /**
@@ -199,7 +241,9 @@
     /**
      * Reverse-geocodes a point into a single string, asking for at most one match. For a result
      * with two address lines (max index 1), the output is "line0\nline1\n". If there is no result
-     * or an exception occurs, including get(0) on an empty list, it returns "".
+     * or an exception occurs, including get(0) on an empty list or an interruption from
+     * shutdownNow, it returns "". The Geocoder call blocks, so this runs only on geocodeExecutor,
+     * never on the main thread.
      */
     private String getCompleteAddressString(double LATITUDE, double LONGITUDE) {
         String strAdd = "";
@@ -229,8 +273,9 @@
 
     /**
      * Acts only on a successful task with a non-null location and a ready map. It then replaces
-     * any earlier marker with one at the device position, zooms the camera there and asks for
-     * confirmation. In every other case it does nothing.
+     * any earlier marker with one at the device position and zooms the camera there straight
+     * away; the confirmation follows once the address has been looked up in the background. In
+     * every other case it does nothing.
      */
     class LocationCompleteListener implements OnCompleteListener<Location> {
         @Override
@@ -238,15 +283,8 @@
             if (task.isSuccessful()) {
 
                 final Location location = task.getResult();
-                if (location != null) {
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    String address = getCompleteAddressString(location.getLatitude(), location.getLongitude());
-                    if (mMap != null) {
-                        mMap.clear();
-                        mMap.addMarker(new MarkerOptions().position(latLng).title(address));
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
-                        showDialog(address, latLng);
-                    }
+                if (location != null && mMap != null) {
+                    selectPoint(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         }
@@ -259,6 +297,17 @@
     protected void onStop() {
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Invalidates any lookup still in flight, so its result is dropped, and stops the geocoding
+     * thread.
+     */
+    @Override
+    protected void onDestroy() {
+        latestGeocodeRequest++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -321,17 +370,62 @@
     }
 
     /**
-     * Each tap reverse-geocodes the tapped point, replaces the single marker with one there,
-     * centres the camera at zoom 16 and asks the user to confirm that address.
+     * Each tap replaces the single marker with one at the tapped point and centres the camera at
+     * zoom 16 at once. The point is then reverse-geocoded in the background, and the user is asked
+     * to confirm that address when it arrives, unless a later tap has superseded it.
      */
     class MapClickListener implements GoogleMap.OnMapClickListener {
         @Override
         public void onMapClick(LatLng latLng) {
             appPref.ShowSafe(dialog, MapActivity.this);
-            String address = getCompleteAddressString(latLng.latitude, latLng.longitude);
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(latLng).title(address));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL));
+            selectPoint(latLng);
+        }
+    }
+
+    /**
+     * Looks up the address of one selected point on geocodeExecutor and posts the outcome back to
+     * the main thread. It never touches the map itself.
+     */
+    class GeocodeTask implements Runnable {
+        private final int requestId;
+        private final LatLng latLng;
+
+        GeocodeTask(int requestId, LatLng latLng) {
+            this.requestId = requestId;
+            this.latLng = latLng;
+        }
+
+        @Override
+        public void run() {
+            final String address = getCompleteAddressString(latLng.latitude, latLng.longitude);
+            runOnUiThread(new AddressResultRunnable(requestId, latLng, address));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer selection exists, the activity is
+     * finishing or the map is gone; otherwise it titles the marker with the address and asks the
+     * user to confirm it.
+     */
+    class AddressResultRunnable implements Runnable {
+        private final int requestId;
+        private final LatLng latLng;
+        private final String address;
+
+        AddressResultRunnable(int requestId, LatLng latLng, String address) {
+            this.requestId = requestId;
+            this.latLng = latLng;
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            if (requestId != latestGeocodeRequest || isFinishing() || mMap == null) {
+                return;
+            }
+            if (selectedMarker != null) {
+                selectedMarker.setTitle(address);
+            }
             showDialog(address, latLng);
         }
     }
